The exit dialog declares a key for a content URL, but nothing ever sets or reads it. There is therefore no way to make the dialog's message point somewhere, such as a rating page or a notice the user should read before leaving.

Callers should be able to pass an optional address along with the message text. When one is given, the message should look like a link, and tapping it should open the address in whatever app can show it. The cancel and affirm buttons and the listener must behave as they do now. Existing three-text callers must see no difference at all.

Today the fragment builds its arguments in newInstance from three strings: content, affirm and cancel. Later, onCreateView reads those same three keys back out of arguments and puts them on the three TextViews. A fourth key, contentUrlKey, is declared next to the others, but newInstance never writes it and onCreateView never reads it. The key is public API with nothing behind it. A host that wants the message to lead somewhere has no supported way to say so. It would have to reach into the view hierarchy itself, and it cannot, because the views are local to onCreateView.

The gap is the feature that key was meant for: an optional link on the message. I want a second factory that takes the address alongside the three texts and stores it under contentUrlKey. The existing three-argument factory should forward to it with a null address, so the activity that already calls newInstance with three resource strings keeps compiling and keeps getting a dialog that looks and acts exactly as before. I put the address right after content in the new signature because it belongs to the message, not to the buttons. With four plain strings against three, the overloads cannot be confused at a call site.

On the reading side, onCreateView gets one more line that pulls contentUrl out of arguments, next to the other three. Reading it there rather than in onCreate follows the existing comment and pattern. The comment that says a missing key yields null text needs a small extension, because for the address a missing key now means "no link" rather than "null text". The comment on the argument keys gets the same kind of correction.

The visible part comes after contentView.setText(content). When contentUrl is not empty, the message gets the underline paint flag and a click listener. TextUtils.isEmpty covers both null and the empty string, so a caller passing an empty address gets the plain dialog, just as with null. I OR the flag into getPaintFlags() rather than setting flags outright. The view already has fake bold turned on through getPaint().setFakeBoldText(true), and overwriting the flags would quietly drop that bold.

The click opens the address with an ACTION_VIEW intent built from Uri.parse(contentUrl), with the browsable category added. That keeps the system from routing it to apps that have not declared they handle links from the outside. I put the launch in a small private method so the anonymous listener stays as thin as the two button listeners. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch that and leave the dialog as it is. A message link is a convenience, and crashing the exit flow over it would be far worse than a tap that does nothing. I also skip the launch when getActivity() is null. The listener can only fire while the view is attached, so this is a cheap guard against a late tap rather than a real path.

I considered routing the link tap through ExitDialogListener, for instance with a third callback. The interface is public and the activity implements it anonymously, so adding a method would break that implementation. Making the callback a default method is not in the style of this file either. The link is self-contained: the fragment already knows the address, and opening it does not need the host's involvement. So the listener keeps exactly its two methods and is only invoked from the cancel and affirm buttons, as now. The header comment should say that the link neither reaches the listener nor dismisses the dialog, which fits its existing note that closing is the listener's business.

I also considered styling the message as a link with spans, or setting autoLink on the TextView. autoLink would only work if the address appeared inside the visible text, but here the text and the address are separate arguments. Spans would tie the styling to the content string and need more machinery for the same result. A paint flag plus a click listener on the whole view is the simplest thing that matches how this fragment already styles its views directly in code.

Nothing else in the layout changes. The cancel button still gets the gradient built from DrawableHelper with the corner radius from R.integer.x. The affirm and content texts are set the same way, and onCreate still ends with theme set to R.style.dr. The imports grow by the classes the new code uses: ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the platform.

For a concrete case, take the existing call with the three strings db, dc and d_. Under the present code, arguments holds content, affirm and cancel. The message is bold, not underlined, and tapping it does nothing. Under the new code, arguments also holds contentUrlKey mapped to null, which reads back as null just as an absent key would. TextUtils.isEmpty(null) is true, so no underline and no listener are added, and the result is identical. Now take a caller passing the message, a non-empty http address, and the two button texts. Today that call does not exist. With the change, the message shows bold and underlined. A tap fires a view intent for that address, while tapping cancel still calls listener.onCancel() and tapping affirm still calls listener.onAffirm().

A test should pin down three things. First, the three-argument factory produces arguments whose contentUrlKey reads back as null, and the created content view has no click listener and no underline flag. Second, the four-argument factory with a non-empty address makes the content view clickable with the underline set while fake bold is still on, and a click dispatches an ACTION_VIEW intent whose data equals the parsed address. Third, an empty address behaves like null. A robolectric-style check that no exception escapes when no activity resolves the intent would cover the catch path.

@@ -2,12 +2,18 @@
  * Shows a message with cancel and affirm buttons whose texts come from the fragment arguments that
  * newInstance sets. Both clicks go to the public listener, which the host must assign before the
  * user taps. The fragment never dismisses itself on either click, so closing is left to the
- * listener.
+ * listener. When a content URL is given, the message is underlined and tapping it opens that
+ * address in a viewer app; that tap neither reaches the listener nor closes the dialog.
  */
 package com.belribex.anycam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,7 @@
 public class ExitDialogFragment extends BaseDialogFragment {
     /**
      * Argument keys shared by newInstance and onCreateView; they must match, or the views receive
-     * null text.
+     * null text and the message gets no link.
      */
     public static String contentKey = "content";
 
@@ -27,13 +33,24 @@
     public static String cancelKey = "cancel";
     public ExitDialogListener listener;
     private String content;
+    private String contentUrl;
     private String affirm;
     private String cancel;
 
     public static ExitDialogFragment newInstance(String content, String affirm, String cancel) {
+        return newInstance(content, null, affirm, cancel);
+    }
+
+    /**
+     * Same as the three-argument form, but the message also links to contentUrl: when it is not
+     * empty, the message is underlined and tapping it opens the address in a viewer app.
+     */
+    public static ExitDialogFragment newInstance(String content, String contentUrl, String affirm,
+                                                 String cancel) {
         ExitDialogFragment fragment = new ExitDialogFragment();
         Bundle args = new Bundle();
         args.putString(contentKey, content);
+        args.putString(contentUrlKey, contentUrl);
         args.putString(affirmKey, affirm);
         args.putString(cancelKey, cancel);
         fragment.setArguments(args);
@@ -54,8 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Arguments are read here, not in onCreate. A missing key gives a null string to the
-        // matching setText call.
+        // matching setText call; a missing or empty content URL leaves the message without a link.
         content = (String) arguments.get(contentKey);
+        contentUrl = (String) arguments.get(contentUrlKey);
         affirm = (String) arguments.get(affirmKey);
         cancel = (String) arguments.get(cancelKey);
 
@@ -76,6 +94,17 @@
         btnCancel.setText(cancel);
         btnAffirm.setText(affirm);
         contentView.setText(content);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            // OR the flag in so the fake bold set above is kept.
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contentView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openContentUrl();
+                }
+            });
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +132,19 @@
         super.onStart();
     }
 
+    private void openContentUrl() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address; the dialog stays as it is.
+        }
+    }
+
     public interface ExitDialogListener {
         void onCancel();
 
